On the SMS code screen, the resend button stays pressable while a resend request is still waiting for its answer, so a quick second press asks for a second code. Sign-in has the same gap: giving the same four digits again while they are being checked starts another sign-in, and an old code's result can still appear after the user has corrected it. The button should show that a request is under way, refuse presses until it ends, and become usable again if no countdown follows. Only the latest code should count, and it should be sent once.

The resend path has one guard today: handleEvent returns early when state.value.resendEnabled is false. The comment beside it says what that covers, namely a running countdown. Nothing in handleEvent changes the state when a press is accepted. It goes straight to scope.launch, builds SendSmsCodeTask and waits, and during that wait the button is as enabled as it was before the press.

The countdown closes this gap only late. From the rest of the program I know that ResponseHandler calls startCountdown, so the button is switched off once a good answer is back, not when the request leaves. On a slow connection that can be a noticeable time, and it is exactly when an impatient user presses again.

Take two presses one second apart, with an answer that needs three seconds. Under the present lines both find resendEnabled true, both launch, and two requests go out for the same phone number. With the new lines the first press sets a sending flag and turns the button off, the label reads resend... if the resend text is resend, and the second press returns at the guard. One request goes out.

Signing in has the same shape. verify launches a coroutine for every call and keeps no record of it. As the header says, handleAction signs in once four digits are present, so a user who types 1234, deletes the 4 and types it again while the first check is pending causes two sign-ins with identical data. If the code works only once, which is probably so, the second attempt can fail after the first has succeeded and show an error on top of a good login.

A corrected code is the other half. If 1234 is being checked and the user changes it to 1235, both attempts run side by side today, and whichever ends last has the last word on the screen. With the new lines the second call finds an attempt for a different code, cancels it and starts its own. Only the result for 1235 reaches ResponseHandler or ErrorLogCoroutine.

For the resend button, the simplest idea is to start the countdown at the moment of the press. I reject that because a request that fails at once, for example with no network, would still make the user wait out the full 59 seconds for a code that was never sent. The button has to be off during the request and come back right after a failure, while a success leads into the countdown as it does now.

I also consider relying on resendEnabled alone, since it already exists. The trouble is the end of the request: at that point false can mean either that the request switched the button off or that a fresh countdown did, and enabling it in the second case would defeat the countdown. A private flag separates the two. startCountdown clears it, so the finally block of the request finds it already false and leaves the button alone. If the flag is still set, no countdown has begun and the button gets its plain label back, enabled.

Keeping the flag in the guard as well has a second benefit. CountdownTask sets the label through setResendLabel, and a late tick could in principle put an enabled label back while a request is pending. The press would still be refused, because the check looks at the flag before it looks at the state. The label is only what the user sees, not the lock itself.

For sign-in I keep a small record of the attempt under way, holding the phone number, the code and its job. Comparing both strings matters: the same digits for another phone number are a different request. Removing a digit does not stop the running attempt, which means the sequence of deleting and retyping the same digit ends with the original check still in progress and nothing sent again. Queuing the newer code behind the older one would be the other choice, but it makes the user wait for an answer to a code they have already given up.

The scope uses Dispatchers.Main.immediate, so when verify is called on the main thread the launched body starts before launch returns. It may even finish there. That is why the record is stored before the launch and its job is filled in afterwards, and why the finally block clears the field only when it still holds this very attempt. Without that identity check, a replaced attempt finishing late would wipe the record of its successor, and the same code could go out twice after all.

Cancelling is cooperative, and I do not want to assume how QuickLoginTask reacts to it. It may return normally even though it has been cancelled, or fail with an exception of its own rather than a CancellationException. So I check ensureActive before handing on the response and again at the start of the Throwable branch. A replaced attempt then leaves through cancellation in both cases, without any message. What the server has done with the old code cannot be undone from here, but that request is already on its way today as well.

Failures keep their present route. An exception from either request still goes to ErrorLogCoroutine with the same variant number, and the cleanup sits in finally, so it runs after the message and also if the handler itself throws. Once an attempt has ended, the same code may be sent again, so retrying after a network error works as before. Clearing the view model cancels the scope, and the finally blocks that run then only touch its own fields and state.

The new fields carry no locking. The coroutines run on the main dispatcher and the timer ticks there as well, and calls from the screen probably arrive on that thread too, so plain fields are enough, and their comment says so. The label is built from the existing resend text plus three dots, in the same manner as the countdown label, so no new string resource is needed.

A test should hold the resend call open and press twice, expecting a single call and a disabled button. It should then let the call fail and expect the plain label, enabled. A successful answer should leave the countdown label in place once the request has ended. For sign-in, entering 1234 twice during a pending check should give one call, while 1234 followed by 1235 should show only the outcome of the second, including when the first call ignores its cancellation. Entering 1234 again after a failure should send it again.

@@ -2,8 +2,10 @@
  * Drives the SMS code screen through two flows: state carries the code cells and the resend
  * button, and messages carries one-off toasts read through MessageFlow. Typed cells go through
  * handleAction, which updates state by compare-and-set and signs in once four digits are present.
- * Resend requests are refused while the countdown runs. A main-thread timer ticks the countdown,
- * and onCleared stops both the timer and the coroutine scope.
+ * Resend requests are refused while the countdown runs or an earlier request is still under way,
+ * and the button shows either wait. One sign-in counts at a time: a code being checked is not sent
+ * again, and a different code replaces it. A main-thread timer ticks the countdown, and onCleared
+ * stops both the timer and the coroutine scope.
  */
 package login
 
@@ -23,8 +25,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import java.util.Timer
@@ -60,6 +64,15 @@
     @JvmField
     var timer: Timer? = null
 
+    /**
+     * True from an accepted resend press until the countdown restarts or the request ends without
+     * one. Like signIn, it is meant for the main thread only and has no locking.
+     */
+    private var sending = false
+
+    /** The sign-in under way, or null when no code is being checked. */
+    private var signIn: SignInAttempt? = null
+
     @JvmField
     val userRepository: Lazy<UserRepository> = lazy { KoinJavaComponent.get<UserRepository>(UserRepository::class.java) }
 
@@ -76,11 +89,16 @@
         startCountdown()
     }
 
-    /** Resend: asks for a new code unless the countdown of the last one is still running. */
+    /**
+     * Resend: asks for a new code unless the countdown of the last one is still running or an
+     * earlier request has not ended yet.
+     */
     fun handleEvent(event: ResendCodeRequest) {
         // A running countdown leaves resendEnabled false, so presses during it are dropped without
-        // any message.
-        if (!state.value.resendEnabled) return
+        // any message. The flag does the same for the time before it, while the request waits for
+        // its answer, whatever the label says meanwhile.
+        if (sending || !state.value.resendEnabled) return
+        startSending()
         scope.launch {
             try {
                 val response = SendSmsCodeTask(loginRepository, event.phone).invoke(this)
@@ -89,23 +107,69 @@
                 throw e
             } catch (e: Throwable) {
                 ErrorLogCoroutine(this@SmsVerifyViewModel, null, 0).invokeFor(null, e, null)
+            } finally {
+                endSending()
             }
         }
     }
 
-    /** Signs in with the phone number and the four digits of the code cells. */
+    /**
+     * Switches the resend button off for the time of a request. The label is the resend text
+     * followed by three dots; with the text resend it reads resend...
+     */
+    private fun startSending() {
+        sending = true
+        val label = StringResolver.getString(R.string.resend) + "..."
+        updateState { SmsVerifyViewState(it.codeMap, label, false) }
+    }
+
+    /**
+     * Gives the resend button back after a request that led to no countdown, so a failed resend
+     * can be tried again at once.
+     */
+    private fun endSending() {
+        // startCountdown has cleared the flag when a new wait began; the button is its own then.
+        if (!sending) return
+        sending = false
+        val label = StringResolver.getString(R.string.resend)
+        updateState { SmsVerifyViewState(it.codeMap, label, true) }
+    }
+
+    /**
+     * Signs in with the phone number and the four digits of the code cells. Only the latest code
+     * counts: it is not sent again while it is being checked, and a different one replaces the
+     * attempt under way.
+     */
     private fun verify(phone: String, code: String) {
-        scope.launch {
+        val running = signIn
+        if (running != null) {
+            // For example 1234, then 123, then 1234 again: the first check is still the right one.
+            if (running.isFor(phone, code)) return
+            running.cancel()
+        }
+        // The attempt is stored before the launch, because the coroutine may run to its end before
+        // launch returns.
+        val attempt = SignInAttempt(phone, code)
+        signIn = attempt
+        attempt.job = scope.launch {
             try {
                 val repository = loginRepository
                 // The phone number is signed before the request is built, and the same repository
                 // instance serves both steps.
                 val response: BaseResponse<*> = QuickLoginTask(repository, phone, code, repository.sign(phone)).invoke(this)
+                // The call may return normally although a newer code has replaced this one; its
+                // answer is dropped then.
+                ensureActive()
                 ResponseHandler(this@SmsVerifyViewModel, 1).handleResponse(response)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                // A replaced call may also fail with an exception of its own, which is not shown.
+                ensureActive()
                 ErrorLogCoroutine(this@SmsVerifyViewModel, null, 1).invokeFor(null, e, null)
+            } finally {
+                // A replaced attempt must not clear the record of the one that replaced it.
+                if (signIn === attempt) signIn = null
             }
         }
     }
@@ -152,6 +216,9 @@
         // The previous timer is cancelled first so two countdowns never tick at once.
         timer?.cancel()
         countdown = 59
+        // From here on the countdown holds the button, so the request that led to it must not
+        // switch the button on when it ends.
+        sending = false
         // The label is the resend text followed by the seconds in brackets; with the text resend
         // it reads resend(59).
         val label = StringResolver.getString(R.string.resend) + "(" + countdown + ")"
@@ -167,6 +234,22 @@
     companion object {
         @JvmStatic
         fun showError(viewModel: SmsVerifyViewModel, message: String) = viewModel.showMessage(ErrorMessage(message))
+    }
+}
+
+/**
+ * One sign-in under way: the phone number and the code it was started with, and the coroutine that
+ * does the work.
+ */
+private class SignInAttempt(private val phone: String, private val code: String) {
+    /** Null only until launch has returned. */
+    var job: Job? = null
+
+    /** The same digits for another phone number are a different sign-in. */
+    fun isFor(phone: String, code: String) = this.phone == phone && this.code == code
+
+    fun cancel() {
+        job?.cancel()
     }
 }
 
